The "go to" menus offer destinations that may lead nowhere. A song's submenu always lists artist, album, genre, composer, folder and year, even when the song has no such record. Tapping one of those just closes the popup. The same happens with "go to artist" on album grid items and album song lists when the album or its artist is missing, and with the "go to" entry itself when the song cannot be found. Navigation options should appear only when they actually open something, so users don't tap dead entries.

Three popups in this class offer navigation. The queue entry popup and the content list popup for songs show a "go to" option that hides the popup and calls the (Bard, int, boolean) overload. That overload always adds six options: artist, album, genre, composer, folder and year. Album grid items in the content list popup get a direct "go to artist" option. The header and record song list overload gives album song lists the same "go to artist" option.

In all of these, the records are resolved only when an option is clicked. Each of the six submenu listeners re-reads the song by objectId and loads the related record from the song's foreign id. It opens a sticky song list only if both lookups succeed, and otherwise just hides the popup. The album options read the album and then its artist the same way.

The visible result is a menu that advertises destinations it cannot reach. Take a song whose artist and album resolve but whose composer id does not match any composer record. Today the submenu still shows six entries, and tapping "Composer" closes the popup without opening anything. Now take an album grid item with id 7 whose artist lookup returns null. Today it shows "go to artist", and the tap opens nothing. If the song itself cannot be found, the "go to" entry still opens a submenu in which every option is dead. The popup gives no hint of which entries work.

The need follows from the code: this knowledge is available when the popup is built. Config.database answers the same lookups at build time that the listeners ask at click time. Nothing stops the class from checking first and offering only what resolves.

I considered keeping the click-time lookups and adding a message when nothing opens. That would still list dead entries, and it would bring user-facing text this class does not have today. Resolving at build time and leaving out what does not resolve fits the class better. It already makes options conditional: the remove option depends on personalPlaylistId, the open option depends on isAlreadyOpened, and go to artist depends on the ALBUMS filter type. Navigation becomes one more conditional option.

For the submenu overload, I read the song once by objectId at the top. From it I load the artist, album, genre, composer, folder and year, each guarded by the song being non-null. For each record that resolves, I build the sticky song list bundle with the same content type, filter type, playlist type, header type, scroll bar type and the record's id as today. A small helper receives that bundle. When the bundle is null it adds nothing. Otherwise it adds an option whose listener calls addFragment with DataFragmentSticky.getInstance on the bundle and then hides the popup.

The six near-identical anonymous listeners collapse into one helper, and the order of the options stays artist, album, genre, composer, folder, year. The title is still added first and show is still called last, so the addTitle, addOption, show order that every overload follows is kept.

The bundle is built before the click instead of inside the listener. A popup's options serve one click, because every listener hides the popup, and the next popup rebuilds its options. So a single bundle per option is enough. Building the ObjectBundle inline, rather than in a helper taking a typed id, keeps the record getId() calls exactly as they are used now.

The album case appears twice: album grid items in the content list popup, and album song lists in the record popup. Both resolve an album id to its artist and open the artist's sticky song list. I give them one helper that takes the album id and returns the artist bundle, or null when the album or its artist is missing. Both places then call the option helper with it.

The id types are safe. The content list popup already passes item.getId() to the int overload. Another fragment passes objectBundle.getFilterId() to the overload that takes an int playlist id, so both ids are int.

The "go to" entries in the queue and content list popups need a separate check. Otherwise a song with no resolvable records would lead to a submenu showing only its title. I add a helper that reads the song and reports whether it exists and at least one of the six records resolves. Both popups add their "go to" option only when that is true, with item.getObjectId() and item.getId() respectively. The listeners themselves stay as they are: hide, then call the submenu overload.

The submenu overload stays public with the same signature, and the inner flag is still unused. Its only callers are those two listeners. If the data changes between the check and the click, a missing song now produces a popup with only the title rather than six dead options. That race is narrow and harmless.

Callers elsewhere in the program are unaffected in what they pass. They call the content list overload with -1 or a filter id, the queue overload with a position, and the record overload with a title and bundle; none of those signatures change. What a user notices is that navigation entries can now be missing. "Go to" is absent for a song with nothing to navigate to. Submenu entries are absent for records that do not resolve. "Go to artist" is absent for an album without a resolvable artist. Every entry still shown opens the same view as before. The comments around these options currently say the lookups happen on click, so I correct them, and extend the header comment, to describe build-time resolution.

A test with a stubbed database should pin down several cases. A song with artist and album but no composer yields five options if genre, folder and year resolve, and the composer option is absent. A missing song gives no "go to" entry in either popup. Album id 7 with a null artist gets no "go to artist" in either the grid popup or the album song list popup. Clicking a remaining option still opens DataFragmentSticky with the ARTISTS, ALBUMS, GENRES, COMPOSERS, FOLDERS or YEARS filter and the record's id, and the popup still hides.

@@ -5,7 +5,9 @@
  * Every overload follows the same order on bard.getPopup(): addTitle, then addOption calls that
  * each register a click listener, then show. Each listener does its work and then hides the popup.
  * The song and queue "go to" listeners hide the popup and then call the (Bard, int, boolean)
- * overload, which fills and shows the same popup object again. Lookups go through Config.database,
+ * overload, which fills and shows the same popup object again. Every "go to" destination is
+ * resolved while the popup is built, so only destinations that exist are offered. Lookups go
+ * through Config.database,
  * and list refreshes are requested by posting ExploreUpdate events on the default EventBus.
  */
 package com.velsatra.bard.core.fragments.popup;
@@ -73,15 +75,19 @@
                 bard.getPopup().hide();
             }
         });
-        bard.getPopup().addOption(bard.getResources().getString(R.string.menu_go_to), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is hidden before the submenu's addTitle, addOption and show calls,
-                // because the submenu reuses the same object returned by getPopup().
-                bard.getPopup().hide();
-                createPopup(bard, item.getObjectId(), true/*selects the "go to" overload*/);
-            }
-        });
+        // "Go to" is only offered when the queued song exists and at least one of its records
+        // resolves, so the submenu never opens without a destination.
+        if(hasGoToDestinations(item.getObjectId())){
+            bard.getPopup().addOption(bard.getResources().getString(R.string.menu_go_to), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is hidden before the submenu's addTitle, addOption and show calls,
+                    // because the submenu reuses the same object returned by getPopup().
+                    bard.getPopup().hide();
+                    createPopup(bard, item.getObjectId(), true/*selects the "go to" overload*/);
+                }
+            });
+        }
         bard.getPopup().addOption(bard.getResources().getString(R.string.menu_remove_from_queue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,38 +231,26 @@
             }
         });
 
-        // Songs get the full "go to" submenu. Album grid items instead get a direct jump to their
-        // artist, and other types get no navigation option.
+        // Songs get the full "go to" submenu when at least one of their records resolves. Album
+        // grid items instead get a direct jump to their artist when the album and its artist
+        // resolve, and other types get no navigation option.
         if(item.getType() == AbstractDataProvider.Type.LIST_SONG){
-            bard.getPopup().addOption(bard.getResources().getString(R.string.menu_go_to), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bard.getPopup().hide();
-
-                    // The song's own id is handed to the submenu overload, which resolves artist,
-                    // album and the other records from it when an option is clicked.
-                    createPopup(bard, item.getId(), true/*selects the "go to" overload*/);
-                }
-            });
+            if(hasGoToDestinations(item.getId())){
+                bard.getPopup().addOption(bard.getResources().getString(R.string.menu_go_to), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bard.getPopup().hide();
+
+                        // The song's own id is handed to the submenu overload, which offers only
+                        // the artist, album and other records it resolves from it.
+                        createPopup(bard, item.getId(), true/*selects the "go to" overload*/);
+                    }
+                });
+            }
         } else if (item.getType() == AbstractDataProvider.Type.GRID_ALBUM){
-            bard.getPopup().addOption(bard.getResources().getString(R.string.menu_go_to_artist), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the item id of an album grid entry is an album id
-                    Album al = Config.database.getAlbumById(item.getId());
-                    // The album is resolved first and then its artist. If either lookup returns
-                    // null, no fragment is opened and the popup just hides.
-                    if(al != null){
-                        Artist a = Config.database.getArtistById(al.getArtist());
-                        if(a != null){
-                            // Opens a sticky-header song list filtered to the artist's id, the
-                            // same view the artist option of the "go to" submenu opens.
-                            bard.addFragment(DataFragmentSticky.getInstance(new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.ARTISTS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, a.getId())));
-                        }
-                    }
-                    bard.getPopup().hide();
-                }
-            });
+            // the item id of an album grid entry is an album id. The option opens the same
+            // sticky-header artist song list as the artist option of the "go to" submenu.
+            addGoToOption(bard, bard.getResources().getString(R.string.menu_go_to_artist), albumArtistSongs(item.getId()));
         }
 
 
@@ -323,98 +317,27 @@
         Debug.log("@ C @");
         Debug.log("@ @ @");
 
-        // Each of the six options below re-reads the song by objectId at click time, then loads
-        // the related record from the song's foreign id. A missing song or record leaves
-        // navigation out and only hides the popup.
+        // The song is read once by objectId while the submenu is built, and each related record
+        // is loaded from the song's foreign id. A missing song or record gets no option, so every
+        // option that is shown opens a song list.
+        Song s = Config.database.getSongById(objectId);
+        Artist ar = s == null ? null : Config.database.getArtistById(s.getArtist());
+        Album al = s == null ? null : Config.database.getAlbumById(s.getAlbum());
+        Genre g = s == null ? null : Config.database.getGenreById(s.getGenre());
+        Composer c = s == null ? null : Config.database.getComposerById(s.getComposer());
+        Folder f = s == null ? null : Config.database.getFolderById(s.getFolder());
+        Year y = s == null ? null : Config.database.getYearById(s.getYear());
+
         bard.getPopup().addTitle(bard.getResources().getString(R.string.menu_go_to));
-        bard.getPopup().addOption(bard.getResources().getString(R.string.artist_singular), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Song s = Config.database.getSongById(objectId);
-                if(s != null){
-                    Artist a = Config.database.getArtistById(s.getArtist());
-                    if(a != null){
-                        // The bundle means: list songs, filtered by artist, not a playlist, with a
-                        // sticky header, no scroll bar, and the artist's id as filter id. The
-                        // sibling options change only the filter type and the id.
-                        bard.addFragment(DataFragmentSticky.getInstance(new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.ARTISTS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, a.getId())));
-                    }
-                }
-                bard.getPopup().hide();
-            }
-        });
-        bard.getPopup().addOption(bard.getResources().getString(R.string.album_singular), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Song s = Config.database.getSongById(objectId);
-                if(s != null){
-                    Album a = Config.database.getAlbumById(s.getAlbum());
-                    if(a != null){
-                        // Same view as the artist option, but filtered by the song's album id.
-                        bard.addFragment(DataFragmentSticky.getInstance(new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.ALBUMS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, a.getId())));
-                    }
-                }
-                bard.getPopup().hide();
-            }
-        });
-        bard.getPopup().addOption(bard.getResources().getString(R.string.genre_singular), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Song s = Config.database.getSongById(objectId);
-                if(s != null){
-                    Genre g = Config.database.getGenreById(s.getGenre());
-                    if(g != null){
-                        // Filters songs by the genre that getGenreById resolves from the song's
-                        // genre field.
-                        bard.addFragment(DataFragmentSticky.getInstance(new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.GENRES, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, g.getId())));
-                    }
-                }
-                bard.getPopup().hide();
-            }
-        });
-        bard.getPopup().addOption(bard.getResources().getString(R.string.composer_singular), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Song s = Config.database.getSongById(objectId);
-                if(s != null){
-                    Composer c = Config.database.getComposerById(s.getComposer());
-                    if(c != null){
-                        // Filters songs by the composer resolved from the song's composer field.
-                        bard.addFragment(DataFragmentSticky.getInstance(new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.COMPOSERS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, c.getId())));
-                    }
-                }
-                bard.getPopup().hide();
-            }
-        });
-        bard.getPopup().addOption(bard.getResources().getString(R.string.folder_singular), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Song s = Config.database.getSongById(objectId);
-                if(s != null){
-                    Folder f = Config.database.getFolderById(s.getFolder());
-                    if(f != null){
-                        // Filters songs by the folder record resolved from the song's folder
-                        // field.
-                        bard.addFragment(DataFragmentSticky.getInstance(new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.FOLDERS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, f.getId())));
-                    }
-                }
-                bard.getPopup().hide();
-            }
-        });
-        bard.getPopup().addOption(bard.getResources().getString(R.string.year_singular), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Song s = Config.database.getSongById(objectId);
-                if(s != null){
-                    Year y = Config.database.getYearById(s.getYear());
-                    if(y != null){
-                        // Filters songs by the year record resolved from the song's year field.
-                        bard.addFragment(DataFragmentSticky.getInstance(new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.YEARS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, y.getId())));
-                    }
-                }
-                bard.getPopup().hide();
-            }
-        });
+        // Each bundle means: list songs, filtered by the record's type, not a playlist, with a
+        // sticky header, no scroll bar, and the record's id as filter id. The options keep the
+        // order artist, album, genre, composer, folder, year.
+        addGoToOption(bard, bard.getResources().getString(R.string.artist_singular), ar == null ? null : new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.ARTISTS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, ar.getId()));
+        addGoToOption(bard, bard.getResources().getString(R.string.album_singular), al == null ? null : new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.ALBUMS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, al.getId()));
+        addGoToOption(bard, bard.getResources().getString(R.string.genre_singular), g == null ? null : new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.GENRES, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, g.getId()));
+        addGoToOption(bard, bard.getResources().getString(R.string.composer_singular), c == null ? null : new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.COMPOSERS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, c.getId()));
+        addGoToOption(bard, bard.getResources().getString(R.string.folder_singular), f == null ? null : new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.FOLDERS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, f.getId()));
+        addGoToOption(bard, bard.getResources().getString(R.string.year_singular), y == null ? null : new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.YEARS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, y.getId()));
 
         bard.getPopup().show();
     }
@@ -612,23 +535,11 @@
                 }
             });
 
-            // Only album lists get "go to artist", because it needs the album's artist field.
+            // Only album lists get "go to artist", because it needs the album's artist field. The
+            // bundle's filter id is an album id here, since the filter type was checked to be
+            // ALBUMS, and the option is left out when the album or its artist does not resolve.
             if(objectBundle.getFilterType() == ObjectBundle.FilterType.ALBUMS){
-                bard.getPopup().addOption(bard.getResources().getString(R.string.menu_go_to_artist), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bundle's filter id is an album id here, since the filter type was
-                        // checked to be ALBUMS.
-                        Album a = Config.database.getAlbumById(objectBundle.getFilterId());
-                        if(a != null){
-                            Artist ar = Config.database.getArtistById(a.getArtist());
-                            if(ar != null){
-                                bard.addFragment(DataFragmentSticky.getInstance(new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.ARTISTS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, ar.getId())));
-                            }
-                        }
-                        bard.getPopup().hide();
-                    }
-                });
+                addGoToOption(bard, bard.getResources().getString(R.string.menu_go_to_artist), albumArtistSongs(objectBundle.getFilterId()));
             }
         }
 
@@ -683,4 +594,50 @@
         bard.getPopup().show();
     }
 
+    /**
+     * Adds an option that opens the sticky song list described by the bundle
+     * @param bard   - app main activity
+     * @param label  - option text
+     * @param bundle - the destination, or null when it could not be resolved and no option is added
+     */
+    private static void addGoToOption(final Bard bard, String label, final ObjectBundle bundle){
+        if(bundle == null) return;
+        bard.getPopup().addOption(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bard.addFragment(DataFragmentSticky.getInstance(bundle));
+                bard.getPopup().hide();
+            }
+        });
+    }
+
+    /**
+     * Resolves an album to the sticky song list of its artist
+     * @param albumId - the album whose artist we want to go to
+     * @return the artist's song list bundle, or null when the album or its artist is missing
+     */
+    private static ObjectBundle albumArtistSongs(int albumId){
+        Album al = Config.database.getAlbumById(albumId);
+        if(al == null) return null;
+        Artist a = Config.database.getArtistById(al.getArtist());
+        if(a == null) return null;
+        return new ObjectBundle(ObjectBundle.ContentType.SONGS ,ObjectBundle.FilterType.ARTISTS, ObjectBundle.PlaylistType.NONE, ObjectBundle.HeaderType.STICKY, ObjectBundle.ScrollBarType.NONE, a.getId());
+    }
+
+    /**
+     * Tells whether the "go to" submenu of a song would offer at least one destination
+     * @param songId - the song we want to go to artist, album etc
+     * @return true when the song exists and one of its records resolves
+     */
+    private static boolean hasGoToDestinations(int songId){
+        Song s = Config.database.getSongById(songId);
+        if(s == null) return false;
+        return Config.database.getArtistById(s.getArtist()) != null
+                || Config.database.getAlbumById(s.getAlbum()) != null
+                || Config.database.getGenreById(s.getGenre()) != null
+                || Config.database.getComposerById(s.getComposer()) != null
+                || Config.database.getFolderById(s.getFolder()) != null
+                || Config.database.getYearById(s.getYear()) != null;
+    }
+
 }
